ReaderScreenContent2 always runs its entering and exiting transitions at fixed lengths, so a screen that wants slower, quicker or near-instant motion has no way to ask for it. Let whoever builds it choose both lengths, while existing construction keeps today's timing.

Both transition specs are built inside invoke from literals: the entering one calls z.j_2.d(200, 6, null) and the exiting one calls z.j_2.d(160, 6, null). The constructor takes page data, text, callbacks and layout, but nothing that reaches those two calls. The first argument is probably a duration in milliseconds, so a caller who wants calmer or reduced motion has to accept 200 and 160 whatever the reader prefers.

I want the two numbers to be stored values supplied at construction. A single on/off animation flag would be smaller, but it could not express a merely slower transition, and it would force me to decide here what "off" means. Two separate values also fit the present code, which already treats entering and exiting differently. The 6 and null stay as they are, since only the length is in question.

The current thirteen-argument constructor has to keep working, so it delegates to a fifteen-argument one with 200 and 160. Built the old way, the object still calls z.j_2.d with 200 and then 160. Built with 400 and 0 at the end, it calls z.j_2.d(400, 6, null) and z.j_2.d(0, 6, null), where today there is no way to get anything but 200 and 160. The differing argument counts leave no ambiguity between the two. I pass the values through unchecked; whether z.j_2.d accepts zero or a negative number still has to be confirmed.

Two comments need to follow. The header says the holder receives every field except enabled, which stops being true once the durations are fields that only invoke uses, and the note above the entering spec quotes the literals. A test should pin that the shorter constructor yields 200 and 160, and that distinct values such as 400 and 90 land on the entering and exiting side respectively, because two adjacent ints are easy to swap.

@@ -1,6 +1,6 @@
 /*
  * Builds a content block around ReaderTextContentHolder, which receives every field except
- * enabled. It sets up entering and exiting transitions, each from a z.j_2.d spec and a
+ * enabled and the durations. It sets up enter and exit transitions, each from a z.j_2.d spec and a
  * FunctionWrapper around a stored ReaderLambda2. It then passes enabled, both transitions and the
  * content to y.a0_2.c.
  */
@@ -23,8 +23,17 @@
     public final i10.a_2 onBack;
     public final ReaderViewModel pager;
     public final j1.q1_2 scrollState;
+    public final int enterDuration;
+    public final int exitDuration;
 
+    // Uses the standard transition durations, 200 for entering and 160 for exiting.
     public ReaderScreenContent2(boolean z, QuickPageNavigationState quickPageNavigationState, int i, CharSequence charSequence, i10.c_2 onPageChange, j1.q1_2 state, QuickPageNavigationState quickPageNavigationState2, PageLayout pageLayout, boolean z2, int pageCount, i10.a_2 onBack, ReaderViewModel readerViewModel, j1.q1_2 state2) {
+        this(z, quickPageNavigationState, i, charSequence, onPageChange, state, quickPageNavigationState2, pageLayout, z2, pageCount, onBack, readerViewModel, state2, 200, 160);
+    }
+
+    public ReaderScreenContent2(boolean z, QuickPageNavigationState quickPageNavigationState, int i, CharSequence charSequence, i10.c_2 onPageChange, j1.q1_2 state, QuickPageNavigationState quickPageNavigationState2, PageLayout pageLayout, boolean z2, int pageCount, i10.a_2 onBack, ReaderViewModel readerViewModel, j1.q1_2 state2, int enterDuration, int exitDuration) {
+        this.enterDuration = enterDuration;
+        this.exitDuration = exitDuration;
         this.enabled = z;
         this.pageData = quickPageNavigationState;
         this.startPage = i;
@@ -49,9 +58,9 @@
         int i = flags & 1;
         j1.r_2 composerImpl = (j1.r_2) composer;
         if (composerImpl.a0(i, changed)) {
-            // The entering spec uses 200 and the exiting spec uses 160 as first argument, each
-            // with 6 and null.
-            z.w1_2 enterSpec = z.j_2.d(200, 6, null);
+            // The entering spec takes enterDuration and the exiting spec takes exitDuration as
+            // first argument, each with 6 and null.
+            z.w1_2 enterSpec = z.j_2.d(this.enterDuration, 6, null);
             Object objNextSlot = composerImpl.V();
             j1.h_2 empty = j1.o_2.a;
             // ReaderLambda2(17) is created and stored with u0 only when V returns the j1.o_2.a
@@ -65,7 +74,7 @@
             // Only the second y.p1_2 argument is set, to an m1_2 pairing the wrapper and spec; 125
             // accompanies the unset nulls.
             y.a1_2 enterTransition = new y.a1_2(new y.p1_2(null, new y.m1_2(enterWrapper, enterSpec), null, null, null, false, null, 125, null));
-            z.w1_2 exitSpec = z.j_2.d(160, 6, null);
+            z.w1_2 exitSpec = z.j_2.d(this.exitDuration, 6, null);
             Object objNextSlot2 = composerImpl.V();
             // Same reuse rule as above, for ReaderLambda2(18).
             if (objNextSlot2 == empty) {
